Both public fetchers open with the same preamble. Each fetches the VAST document, checks it for null and then digs out its Ad elements before doing its own work. A change to how ads are located would have to be made twice. Both should share one path, with unchanged results.

Today fetchAds and fetchCommonAd each call fetchVast, return null when it gives null, and then loop over elements(vast.getDocumentElement(), "Ad"). Neither method does anything else with the Document. It exists only to be null-checked and turned into the list of Ad elements. The real work of each method starts inside the loop. So the shared part is not "fetch a document" but "fetch the Ad elements". Because that step is spelled out in both places, the two could drift apart. One example would be deciding to look for Ad only under the root's direct children.

The private fetchVast already owns the fetching and parsing. I would rather widen it to return the Ad elements than add a second helper on top of it. No caller needs the Document itself, and the method is private, so renaming it to fetchAdElements breaks nobody. Each public method then keeps only its own null check and loops over the returned list. The Document import stays in use inside the helper, where the parsed document is held just long enough to take its root.

Behaviour has to stay identical. When openStream gives null, or parsing throws, the helper still returns null, and both callers still return null. The elements lookup now runs inside the try block. It only walks an already-parsed tree, so it adds no new failure that the catch would swallow. The order of Ad elements is still document order, because it is the same elements call on the same root. For example, a response of <VAST/> still makes fetchAds return an empty list and fetchCommonAd return null. A response of <VAST><Ad><MediaFile>m</MediaFile></Ad></VAST> still makes fetchAds return one AdsResponse with media file "m". Callers such as the offline cache task, which pass null params, are unaffected.

A test should pin down three cases. The first is the null result on an unreachable stream and on malformed XML. The second is the empty list for a document with no linear ads. The third is that fetchCommonAd picks the first StaticResource ad when several Ad elements are present.

@@ -34,12 +34,12 @@
 
     /** The linear ads (those with a MediaFile) of GET url?params, in order; null when none came. */
     public ArrayList<AdsResponse> fetchAds(String url, String params) {
-        Document vast = fetchVast(url, params);
-        if (vast == null) {
+        List<Element> adElements = fetchAdElements(url, params);
+        if (adElements == null) {
             return null;
         }
         ArrayList<AdsResponse> ads = new ArrayList<AdsResponse>();
-        for (Element ad : elements(vast.getDocumentElement(), "Ad")) {
+        for (Element ad : adElements) {
             String media = firstText(ad, "MediaFile");
             // firstText returns null only when the tag is absent; an empty <MediaFile/> gives ""
             // and the ad is kept.
@@ -59,12 +59,12 @@
 
     /** The first non-linear ad (one with a StaticResource) of GET url?params; null when none came. */
     public AdCommon fetchCommonAd(String url, String params) {
-        Document vast = fetchVast(url, params);
-        if (vast == null) {
+        List<Element> adElements = fetchAdElements(url, params);
+        if (adElements == null) {
             return null;
         }
         // Ads are tried in document order, and later non-linear ads are ignored.
-        for (Element ad : elements(vast.getDocumentElement(), "Ad")) {
+        for (Element ad : adElements) {
             String resource = firstText(ad, "StaticResource");
             if (resource != null) {
                 AdCommon common = new AdCommon();
@@ -77,8 +77,8 @@
         return null;
     }
 
-    /** null when the server gives no VAST document. */
-    private Document fetchVast(String url, String params) {
+    /** The Ad elements of the VAST document at url?params, in document order; null when the server gives no VAST document. */
+    private List<Element> fetchAdElements(String url, String params) {
         InputStream in = HttpDownloader.getInstance().openStream(url, params);
         if (in == null) {
             return null;
@@ -86,7 +86,8 @@
         // try-with-resources closes the stream even when parsing throws.
         try (InputStream body = in) {
             // Any parse failure, such as malformed XML, is logged and turned into null.
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(body);
+            Document vast = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(body);
+            return elements(vast.getDocumentElement(), "Ad");
         } catch (Exception e) {
             Logger.error("bad VAST from " + url + ": " + e);
             return null;
